Picking a track in the audio list never checks that the track's file is actually on disk. If a downloaded track has been deleted or was never fully saved, the tap still selects it. The missing path goes to the player, the highlight moves and the preview reloads with audio that cannot play, and the user gets no sign of what went wrong. Tapping such a track should leave the current selection and preview alone and show a short message that the audio file is missing. A later tap should select the track normally once its file exists.

Today `onItemClick` commits to the tapped row before it knows whether that row is usable. It writes `activity.selectedAudioIndex = position` first. For any row other than 0 it then builds `activity.audioPath` by joining `GlobalConfig.musicDir` with the item's `subtitle`. After that it either hands the path to the current bean through `setLocalPath` or sets `audioPending` so the path is applied later. It repaints the old and new rows, stores the tapped view in `selectedAudioView`, and calls `setBeanUrl` to reload the preview. Nothing in that chain asks whether the joined path names a file that exists.

The cause is simply the order of operations plus the missing check. The path is a string join, so a deleted or half-written track produces a perfectly ordinary-looking string. Every later step accepts it. The user sees their choice highlighted in red with the play icon, but the preview has no working audio. Because `selectedAudioIndex` already equals that position, tapping the row again hits the early return and does nothing at all.

The feature is to resolve and check the path before any state changes. I plan a small private helper that takes the item at the position, joins `musicDir` with its subtitle, and returns the path only when `new File(path)` is a regular, readable file. In every other case it returns null, including a null item or null subtitle. In `onItemClick`, row 0 still means "no added audio" and skips the check. For any other row, a null result logs a warning, shows a short `Toast`, and returns before `selectedAudioIndex`, `audioPath`, `audioPending`, the bean or the row highlights are touched. When the file is fine, the resolved path is assigned to `audioPath` and the rest of the method runs exactly as before.

I could check after the assignments and then roll back the index and path. That spreads the undo logic across fields that `VideoPlayerListener` also reads, and it is easy to forget one of them. Checking first keeps the method's existing shape and means a rejected tap really leaves no trace. Another option is to let the player fail and react to its error. But the failure then surfaces somewhere far from the tap, after the highlight has already moved, and this listener is the one place that knows which row the path came from.

Now an example. Suppose `musicDir` is "/sdcard/app/music/", row 2 has subtitle "beat.mp3", and that file has been deleted. Under the present code, a tap on row 2 sets `selectedAudioIndex` to 2 and `audioPath` to "/sdcard/app/music/beat.mp3". That path is passed to `setLocalPath`, or parked with `audioPending = true`. Row 2 turns red and the preview reloads. A second tap returns early. Under the new code, the same tap shows "Audio file not found" and logs a warning. `selectedAudioIndex` keeps its previous value, say 0, and the previous row stays highlighted. If the file is restored and the user taps row 2 again, the index check no longer matches, so the helper runs again, finds the file, and the selection proceeds as it does today.

There are some edge cases. A rejected tap does not clear `audioPending`. That is deliberate: if a previous valid choice is still waiting for the bean, it should still be applied. Row 0 is never checked, so choosing "no audio" always works. A null item from `audioAdapter.getItem` used to throw inside the listener. Now it is treated like a missing file, which is friendlier on a UI thread. The file check is two small filesystem calls, cheap enough to run inside a click handler. The activity is already used as a context for `getResources()`, so it can serve as the `Toast` context.

Other changes follow from this. The header comment and the row-0 comment describe the old unconditional behaviour, so both need rewording. The file needs `android.widget.Toast` and `java.io.File` imports. Callers see no signature change. `VideoPlayerListener` still reads the same fields, which now simply never hold a path to a file that was missing at tap time.

A test should cover three cases. First, tapping a row whose file is absent leaves `selectedAudioIndex`, `audioPath`, `audioPending` and `selectedAudioView` unchanged and does not call `setLocalPath`. Second, tapping a row whose file exists behaves exactly as before. Third, tapping row 0 still clears `audioPath` to null whatever is in the music directory.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in the audio list. It records the chosen track and hands its file path to the
  * current player bean. It then moves the highlight from the old row to the tapped row and reloads
- * the preview for the current crop range. The fields it writes on ShareVideoCropActivity
+ * the preview for the current crop range. A track whose file is missing or unreadable is not
+ * selected: a short message is shown and the previous selection and preview stay as they were.
+ * The fields it writes on ShareVideoCropActivity
  * (selectedAudioIndex, audioPath, audioPending, selectedAudioView) are shared with
  * VideoPlayerListener, which applies a deferred audio path once playback flags arrive.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririrex.app.R;
 import com.bririrex.app.sdk.GlobalConfig;
@@ -17,6 +20,8 @@
 import com.bririrex.app.ui.operate.OperateBean;
 import com.bririrex.app.ui.operate.VideoOperateMgr;
 import com.bririrex.app.ui.widget.LinearLayoutForListView.LinearLayoutForListView;
+
+import java.io.File;
 
 class AudioSelectListener implements com.bririrex.app.ui.widget.LinearLayoutForListView.ItemClickListener {
 	final ShareVideoCropActivity activity;
@@ -32,14 +37,21 @@
 			return;
 		}
 
+		// Row 0 means no added audio, so audioPath becomes null; any other row joins
+		// GlobalConfig.musicDir with that item's subtitle and must name a readable file,
+		// otherwise the tap is rejected before any selection state changes.
+		String path = null;
+		if (position != 0) {
+			path = resolveAudioPath(position);
+			if (null == path) {
+				Logger.warn("ShareVideoCropActivity", "audio file missing for item:" + position);
+				Toast.makeText(activity, "Audio file not found", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+
 		activity.selectedAudioIndex = position;
-		// Row 0 means no added audio, so audioPath becomes null; any other row joins
-		// GlobalConfig.musicDir with that item's subtitle.
-		if (activity.selectedAudioIndex == 0) {
-			activity.audioPath = null;
-		} else {
-			activity.audioPath = GlobalConfig.musicDir + ((ShareTypeItem) activity.audioAdapter.getItem(position)).subtitle;
-		}
+		activity.audioPath = path;
 		OperateBean bean = VideoOperateMgr.getInstance().getCurrentBean();
 		// With no current bean yet, audioPending stays set so VideoPlayerListener.onPlayFlag can
 		// apply audioPath later.
@@ -71,4 +83,21 @@
 		}
 		activity.updateCoverFrame(null);
 	}
+
+	/*
+	 * Joins GlobalConfig.musicDir with the subtitle of the item at position. Returns the path only
+	 * when it names a readable regular file, and null otherwise.
+	 */
+	private String resolveAudioPath(int position) {
+		ShareTypeItem item = (ShareTypeItem) activity.audioAdapter.getItem(position);
+		if (null == item || null == item.subtitle) {
+			return null;
+		}
+		String path = GlobalConfig.musicDir + item.subtitle;
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		return path;
+	}
 }
